Each screen that shows an address as one line, such as the delivery address summary, joins state, city, street address and postal code itself. When a field is missing it shows the word "null" or an empty gap between commas. The postal code appears exactly as stored, whether that has stray spaces, Persian digits or no grouping at all. The address model should be able to give a ready one-line description that leaves out missing parts and shows the postal code consistently. Every screen would then show the same text instead of each one building its own.

Today the model is a plain holder. Gson fills seven private fields and the class offers a getter for six of them, plus equals, hashCode and toString. It has no method that presents the address to a person. So every caller that wants a readable line builds one by hand. The selection listener in the program does exactly that. It concatenates getState, getCity, getAddress and getPostalCode with an Arabic comma and a "کد پستی: " label, and puts the result into a text view.

That hand-built string has two weaknesses, and both come from the data, not from the listener. The string fields are nullable, since Gson leaves a field null when its key is missing or null in the JSON. Java string concatenation then turns a null city into the literal text "null". A blank or whitespace-only field gives a dangling "، ، " in the middle of the line. The postal code is also shown exactly as the server returned it. A ten-digit code can arrive as "1234567890", as "12345 67890", or in Persian digits, and the user sees whichever form was stored.

Formatting an address for display is this class's own job, not a generic concern. So I want the model to offer two things: a one-line description, and a normalised postal code. Callers can then use one place instead of repeating the join. I keep every existing getter as it is, because the list adapter binds each field to its own view and the listener reads getAddressID for its property. Those lines have to keep compiling and returning the raw values.

I could put a static formatting helper in the UI layer next to the listener. But the rules about which parts exist, their order and the postal code grouping describe the address itself. A second screen would otherwise need the helper too. I could also change getPostalCode to return the formatted value. That would silently change what the adapter shows, so the raw getter stays raw and formatting gets its own method.

The description keeps the order the listener already uses: state, city, street address, then the labelled postal code. Parts are joined by the same Arabic comma and space. I hold the separator and the label in private static final constants. Gson skips static fields by default, and these carry no @SerializedName or @Expose, so the JSON mapping does not change. A small private helper appends one part. It trims the part, skips it when it is null or blank, and puts the separator in front only when the builder already holds something. That one rule is enough to avoid leading, trailing or doubled separators, whichever parts are missing.

For the postal code I collect digits with Character.digit(c, 10), which returns a value from 0 to 9 for any Unicode decimal digit. That includes the Extended Arabic-Indic digits Persian text uses, and each digit is rewritten as a Latin one. Spaces and hyphens are skipped so that already-grouped input still counts. Any other character makes the helper return null, because a code with letters in it is not something I should reshape. The formatter only reshapes when exactly ten digits come out, splitting them five and five around a hyphen. Otherwise it returns the stored value trimmed, so odd data is still shown and not lost. A null postal code stays null.

Take a full example: state "تهران", city "تهران", address "خیابان آزادی", postal code "1234567890". The hand-built line gives "تهران، تهران، خیابان آزادی، کد پستی: 1234567890". The new description gives "تهران، تهران، خیابان آزادی، کد پستی: 12345-67890". Now take the same address with a null city and a postal code of "۱۲۳۴۵ ۶۷۸۹۰". The hand-built line gives "تهران، null، خیابان آزادی، کد پستی: ۱۲۳۴۵ ۶۷۸۹۰". The new description gives "تهران، خیابان آزادی، کد پستی: 12345-67890".

Edge cases need care at the ends. If the postal code is null, or is blank so that trimming leaves an empty string, the description leaves out the label entirely and does not print "کد پستی: " with nothing after it. I check for an empty formatted value before I append the labelled part. A postal code of "123" has three digits, so it comes back as "123" and is still labelled. An address with every part missing gives an empty string rather than null, so a caller can pass it straight to setText.

Trimming uses String.trim, which removes only characters at or below the space character. A non-breaking space at the edge of a field would therefore survive. I accept that for now, because only ordinary whitespace is likely in this data. The digit helper likewise treats only the plain space and the ASCII hyphen as separators, so a code written with a dash of another kind is returned unchanged, not reshaped.

I do not touch equals, hashCode or toString. They keep working on the raw fields, and the description is derived, not stored. So two addresses that differ only in the spacing of their postal code remain unequal, as they are today. The class comment says only getters are offered and values come from deserialisation. I extend it to mention the derived description methods, since both remain read-only and set nothing.

Nothing in the listener has to change for this to compile. Switching it to getDescription is the natural follow-up and would fix the "null" text there. Its visible output would then differ only in the normalised form of a complete postal code, in trimmed parts and in missing parts being dropped. That is a separate change in the UI code, and this model must stand on its own before it happens.

A test should pin down several cases. It should cover the full description with all four parts. It should check that a null city and a blank state are dropped without doubled separators. A null postal code and an empty postal code should both give no label. Persian digits and a spaced code should both become "12345-67890". A nine-digit code and a code containing a letter should each come back trimmed and unchanged. An address with no parts at all should give an empty string.

@@ -2,7 +2,8 @@
  * Holds one address as read from JSON by Gson: each private field is filled from the JSON key
  * named in its @SerializedName. Only getters are offered, so values are set by deserialisation
  * rather than by callers. equals and hashCode cover all seven fields, and toString prints them in
- * a fixed order.
+ * a fixed order. getDescription and getFormattedPostalCode derive display text from the stored
+ * fields without changing them.
  */
 package ir.fenvedex.belemini.model;
 
@@ -43,6 +44,18 @@
     @SerializedName("user_id")
     @Expose
     private int userID;
+
+    /** Arabic comma and space placed between the parts of a one-line description. */
+    private static final String PART_SEPARATOR = "، ";
+
+    /** Label put before the postal code in a one-line description. */
+    private static final String POSTAL_CODE_LABEL = "کد پستی: ";
+
+    /** Number of digits in a complete postal code. */
+    private static final int POSTAL_CODE_LENGTH = 10;
+
+    /** Digits before the hyphen in a formatted postal code. */
+    private static final int POSTAL_CODE_GROUP = 5;
 
     /**
      * Two addresses are equal only when both ids match and every string field matches under
@@ -90,6 +103,24 @@
         return this.addressID;
     }
 
+    /**
+     * Builds a one-line description in the order state, city, street address, postal code, joined
+     * by an Arabic comma. Null or blank parts are left out instead of appearing as "null" or as an
+     * empty gap, and the postal code is labelled and formatted as by getFormattedPostalCode. An
+     * address with every part missing gives an empty string.
+     */
+    public final String getDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.state);
+        appendPart(sb, this.city);
+        appendPart(sb, this.address);
+        String postalCode = getFormattedPostalCode();
+        if (postalCode != null && !postalCode.isEmpty()) {
+            appendPart(sb, POSTAL_CODE_LABEL + postalCode);
+        }
+        return sb.toString();
+    }
+
     public final String getCity() {
         return this.city;
     }
@@ -102,8 +133,43 @@
         return this.postalCode;
     }
 
+    /**
+     * Returns the postal code as two groups of five digits joined by a hyphen, for example
+     * "12345-67890". Spaces and hyphens in the stored value are ignored and Persian or Arabic-Indic
+     * digits are read as their Latin equivalents. A value that does not hold exactly ten digits, or
+     * holds any other character, is returned trimmed but otherwise unchanged; null stays null.
+     */
+    public final String getFormattedPostalCode() {
+        if (this.postalCode == null) {
+            return null;
+        }
+        String digits = postalCodeDigits(this.postalCode);
+        if (digits == null || digits.length() != POSTAL_CODE_LENGTH) {
+            return this.postalCode.trim();
+        }
+        return digits.substring(0, POSTAL_CODE_GROUP) + "-" + digits.substring(POSTAL_CODE_GROUP);
+    }
+
     public final String getState() {
         return this.state;
+    }
+
+    /**
+     * Appends a trimmed part to a description, preceded by the separator when something is already
+     * there. Null or blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(PART_SEPARATOR);
+        }
+        sb.append(trimmed);
     }
 
     /**
@@ -134,4 +200,22 @@
                 .append(", name=").append(name).append(", address=").append(address).append(", city=").append(city)
                 .append(", state=").append(state).append(", postalCode="), postalCode, ")");
     }
+
+    /**
+     * Collects the decimal digits of a postal code as Latin digits, skipping spaces and hyphens.
+     * Returns null when any other character is present.
+     */
+    private static String postalCodeDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
